Pulling down on a developer's game list does not reload it. The pull asks for the page after the games already shown and adds it to the end, so games that changed or disappeared on the server are never updated, and a pull during a page load can show the same games twice. A pull should reload the list from its first game and replace what is shown once the new page arrives. A failed pull should keep the current games on screen instead of switching to the failure view.

Today onRefresh just calls loadData. loadData builds a ProtocolGetDeveloperGame with offset gameList.size() and a DeveloperRefreshCallback, and that callback's onSuccess adds every returned bean to activity.gameList. Its own comment reads "从已有条数处取一页接到列表后面". So a pull-to-refresh is really a second way of loading the next page. The first load works only because the list is empty then, and onLoadingFail clears the list before it retries, so that retry also starts at offset 0.

Take a concrete case. Two full pages are on screen, so gameList holds 20 games. The user pulls. The request goes out with offset 20. If the server has 10 more games, the list grows to 30, and the first 20 rows are never fetched again. Nothing the user did refreshed anything. With the new behaviour the same pull asks from offset 0. When ten games come back, gameList is cleared and refilled with those ten. The scroll listener is attached because list.size() == 10, so the next bottom scroll asks from offset 10.

The second problem is overlap. onScroll starts a page only when protocol is null, but onRefresh has no such check. Suppose a load-more at offset 20 is pending and the user pulls. Today the refresh also asks from offset 20, and both responses append, so games 20–29 appear twice. The existing guard "if (activity.protocol == protocol)" only protects the protocol field. It does not stop a superseded response from adding rows or changing the scroll listener. Once a refresh can replace the list, this matters even more. A load-more page arriving after the refresh would be tacked onto a list that now starts from scratch.

So I want two things. A refresh mode in DeveloperRefreshCallback clears gameList only when its page arrives. And every callback drops its response once activity.protocol no longer points at its own request. Since DeveloperRefreshCallback already handles the first load and the refresh, I give it a final reset flag set through its constructor, rather than adding a third callback class. A third class would duplicate the adapter, scroll-listener and spinner handling. The request-building code that lived in loadData moves into a private requestHeadPage(boolean reset). loadData calls it with false and then super.loadData(), as before. onRefresh calls it with true. The offset is 0 when reset is true and gameList.size() otherwise. So the first load and the retry after onLoadingFail behave exactly as they do now.

I considered having onRefresh clear gameList and then call loadData. That gives offset 0 with no new flag. But it empties the list the moment the finger lifts, and a failed refresh would leave nothing behind. Clearing in onSuccess keeps the old rows visible while the request runs. It also lets a failure fall back to them.

onRefresh no longer calls super.loadData(). That base method probably shows the full-screen loading view, which would hide the very list the refresh is meant to keep on screen, and the SwipeRefreshLayout spinner already shows that work is going on. The first load still goes through loadData, so it still gets the loading view. onSuccess keeps its hideLoading call, which is harmless when nothing was shown.

Dropping superseded responses shapes the callbacks in a few ways. In DeveloperRefreshCallback, onSuccess and onFailure now return right after the isFinishing check when activity.protocol != protocol. After that check the old "if (activity.protocol == protocol)" around clearing the field is always true, so it becomes a plain assignment to null. The newer request's own callback stops the spinner and hides loading, so the dropped one can leave them alone. In DeveloperLoadMoreCallback the footer still gets hidden first in both onSuccess and onFailure, because a superseded load-more is exactly the case where nothing else would hide it. Then the callback returns before touching gameList or the scroll listener. That second part matters for failures. Today a late load-more failure calls setOnScrollListener(null) and could switch off paging that a fresh refresh had just turned on.

Could the new check drop a response that is still wanted? The protocol field changes in only a few places: loadData and the refresh path, which set it; loadNextPage, which sets it; and the callbacks, which clear it to null only for their own request. onScroll starts a page only when the field is null, so a load-more never replaces a pending refresh. It is always a refresh or a retry that replaces an older request, and the newer callback then handles the UI. clearContent also nulls the field. A response dropped after that is one that would otherwise hit the nulled list.

Failure handling for a refresh needs a choice. Today onFailure always calls showLoadFail, and onLoadingFail then clears the list and retries from offset 0. For a pull over a filled list, that throws away good rows and shows a full-screen error for what may be a brief network drop. The new onFailure stops the spinner, clears the field, and returns without showLoadFail when reset is true and gameList is not empty. An empty list still gets the failure view and its retry path, as do first loads, which run with reset false. The onFailure of a superseded request no longer shows the failure view either. It used to, and that could wipe a list the newer request was about to fill.

Comments need mending. The file header says each request's offset is the current list size, which is no longer true for a pull. It should also mention that superseded responses are dropped. The Javadoc of DeveloperRefreshCallback should distinguish the first load from a refresh. The comment about clearing the field "only if no newer request has replaced this one" becomes the explanation of the early return instead.

Tests should pin these down. With 20 games shown, a pull must send offset 0, not 20, and a ten-game response must leave gameList at exactly ten entries with the scroll listener attached. A load-more pending at offset 20 when a pull starts must neither add rows nor remove the scroll listener when it later succeeds or fails, though its footer must still be hidden. A failed pull over a filled list must keep the rows, stop the spinner, and not show the failure view. A failed pull over an empty list must still show it. The first load and the onLoadingFail retry must still request from offset 0 and append as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the games of one developer, named by the intent extra developerName, in a pull-to-refresh
  * list that pages in batches of 10. Each request is a ProtocolGetDeveloperGame whose offset is the
- * current list size. Its callback reads the parsed games back from that same protocol object. The
+ * current list size, except a pull-to-refresh, which asks from offset 0 and replaces the list when
+ * its page arrives. Its callback reads the parsed games back from that same protocol object. The
  * activity's protocol field is non-null while a request it started is pending, and onScroll uses
- * this to avoid starting a second page. Paging turns on only when a full page arrives, because
+ * this to avoid starting a second page. A response whose request has since been replaced in that
+ * field is dropped. Paging turns on only when a full page arrives, because
  * only then is the activity attached as the scroll listener.
  */
 package com.calvivio.shuowan.activities.game;
@@ -53,13 +55,21 @@
 
 	@Override
 	protected void loadData() {
-		DeveloperRefreshCallback callback = new DeveloperRefreshCallback(this);
-		protocol = new ProtocolGetDeveloperGame(context, developerName, gameList.size(), 10, callback);
+		requestHeadPage(false);
+		super.loadData();
+	}
+
+	/**
+	 * 请求一页交给 DeveloperRefreshCallback: reset 为 false 时从已有条数处接着取, 为 true 时从头取并在成功后替换整个列表
+	 */
+	private void requestHeadPage(boolean reset) {
+		DeveloperRefreshCallback callback = new DeveloperRefreshCallback(this, reset);
+		int offset = reset ? 0 : gameList.size();
+		protocol = new ProtocolGetDeveloperGame(context, developerName, offset, 10, callback);
 		// Must be set before postRequest, since onSuccess reads protocol.gameList through this
 		// field.
 		callback.protocol = protocol;
 		protocol.postRequest();
-		super.loadData();
 	}
 
 	@Override
@@ -130,7 +140,9 @@
 
 	@Override
 	public void onRefresh() {
-		loadData();
+		// A pull reloads from the first game. The games shown stay until the new page arrives, so
+		// the full-screen loading view is not used here; the refresh spinner marks the request.
+		requestHeadPage(true);
 	}
 
 	//滚动监听
@@ -169,14 +181,16 @@
 	}
 
 	/**
-	 * 首次加载/下拉刷新: 从已有条数处取一页接到列表后面, 满一页(10条)才继续监听滚动翻页
+	 * 首次加载: 从已有条数处取一页接到列表后面; 下拉刷新: 从头取一页替换整个列表. 满一页(10条)才继续监听滚动翻页
 	 */
 	static class DeveloperRefreshCallback implements ProtocolBase.IProtocolListener {
 		private DeveloperActivtiy activity;
+		private final boolean reset;
 		ProtocolGetDeveloperGame protocol;
 
-		DeveloperRefreshCallback(DeveloperActivtiy activity) {
+		DeveloperRefreshCallback(DeveloperActivtiy activity, boolean reset) {
 			this.activity = activity;
+			this.reset = reset;
 		}
 
 		@Override
@@ -184,7 +198,17 @@
 			if (activity.isFinishing()) {
 				return;
 			}
+			// A newer request has replaced this one in activity.protocol. Its own callback fills
+			// the list, so this late page is dropped rather than added twice.
+			if (activity.protocol != protocol) {
+				return;
+			}
 			List<BaseGameInfoBean> list = protocol.gameList;
+			// A refresh drops the games shown so far only now, so they stay on screen while the
+			// request runs.
+			if (reset) {
+				activity.gameList.clear();
+			}
 			for (BaseGameInfoBean bean : list) {
 				activity.gameList.add((GameListBean) bean);
 			}
@@ -193,11 +217,7 @@
 			// leaves paging off.
 			activity.listView.setOnScrollListener(list.size() == 10 ? activity : null);
 			activity.refreshLayout.setRefreshing(false);
-			// Cleared only if no newer request has replaced this one, so a late response does not
-			// mark a newer pending load as finished.
-			if (activity.protocol == protocol) {
-				activity.protocol = null;
-			}
+			activity.protocol = null;
 			activity.hideLoading();
 		}
 
@@ -206,9 +226,15 @@
 			if (activity.isFinishing()) {
 				return;
 			}
+			if (activity.protocol != protocol) {
+				return;
+			}
 			activity.refreshLayout.setRefreshing(false);
-			if (activity.protocol == protocol) {
-				activity.protocol = null;
+			activity.protocol = null;
+			// A failed refresh keeps the games already shown. Only an empty list is swapped for
+			// the failure view and its retry.
+			if (reset && !activity.gameList.isEmpty()) {
+				return;
 			}
 			activity.showLoadFail();
 		}
@@ -232,6 +258,11 @@
 				return;
 			}
 			activity.footer.hide();
+			// A refresh started while this page was loading has replaced it, and the list now
+			// belongs to that refresh.
+			if (activity.protocol != protocol) {
+				return;
+			}
 			List<BaseGameInfoBean> list = protocol.gameList;
 			for (BaseGameInfoBean bean : list) {
 				activity.gameList.add((GameListBean) bean);
@@ -242,9 +273,7 @@
 			if (list.size() < 10) {
 				activity.listView.setOnScrollListener(null);
 			}
-			if (activity.protocol == protocol) {
-				activity.protocol = null;
-			}
+			activity.protocol = null;
 		}
 
 		@Override
@@ -253,12 +282,14 @@
 				return;
 			}
 			activity.footer.hide();
+			// A superseded page leaves the scroll listener to the refresh that replaced it.
+			if (activity.protocol != protocol) {
+				return;
+			}
 			// A failed page removes the scroll listener. No more pages load until a refresh
 			// returns a full page and attaches it again.
 			activity.listView.setOnScrollListener(null);
-			if (activity.protocol == protocol) {
-				activity.protocol = null;
-			}
+			activity.protocol = null;
 		}
 	}
 }
